Every adapter that uses the grid cell binding sizes the thumbnail and pushes the menu row below it by hand, each with its own padding arithmetic. Thumbnail size and menu offset can drift apart. The binding should offer one call that sizes the thumbnail and places the menu row just below it, leaving the menu's other padding alone. Height must be an exact pixel size.

The binding only hands out its five views. Everything about a row's geometry happens in the adapters. PicturesAdapter gives imageView a new RelativeLayout.LayoutParams of itemWidth by itemHeight. DownloadedVideoAdapter and MixedVideoAdapter call rlImageMenu.setPadding with a top of itemWidth plus a small constant, and each picks its own side and bottom values. The menu's top padding therefore only stays under the thumbnail if each adapter keeps the two numbers in step. Nothing ties them together, and the class comment already says PicturesAdapter does this sizing for every row. This is the cell's own layout concern, so the binding that owns both views is the natural place for it.

I want one method on the binding that takes the thumbnail width and height plus a gap. It sets imageView's params to a fresh RelativeLayout.LayoutParams(width, height) and sets rlImageMenu's top padding to height + menuGap. It reads the menu's current left, right and bottom padding back with getPaddingLeft, getPaddingRight and getPaddingBottom, so whatever the layout or an earlier setPadding put there survives. I considered taking all four padding values. That would just be setPadding again and would not tie the top to the thumbnail, which is the point. A gap argument keeps the callers' small offsets, like the 12 and 4 they use today, expressible. No new import is needed because RelativeLayout is already imported.

Edge cases. The menu offset is computed from height, so height must be a real pixel count. MATCH_PARENT or WRAP_CONTENT would yield a meaningless top padding. The method throws IllegalArgumentException for any negative height. Width passes straight through, so the layout constants are still fine there. Replacing imageView's params drops any rules the XML gave it, which is exactly what PicturesAdapter's own setLayoutParams call already does. I note that in a comment rather than changing it. The existing adapters keep compiling and behaving as they do, because nothing they call changes. They can switch to the new method later. The class comment also has to change, because it claims only PicturesAdapter does the sizing.

For an example, take a row whose menu was last padded with (12, 612, 50, 30) and call the new method with width 300, height 400 and gap 12. imageView gets 300 by 400 params, and rlImageMenu ends up with padding (12, 412, 50, 30). Only the top moves, to 400 + 12. Calling it with height -2 (WRAP_CONTENT) throws with the message "Thumbnail height must be exact, was: -2" and touches neither view. Today neither call exists, and an adapter that changes itemHeight without changing its padding formula leaves the menu at the old offset.

A test should inflate the layout, preset the menu padding, call the method, and check imageView's layout width and height. It should also check that the menu's top padding equals height plus gap while the other three paddings are unchanged. A second case should pin the exception for a negative height.

@@ -13,7 +13,8 @@
 
 /**
  * One grid cell: the thumbnail, the menu icon and its RelativeLayout, and two more icons;
- * PicturesAdapter sizes imageView and pads rlImageMenu for each row.
+ * adapters size imageView and pad rlImageMenu for each row, by hand or through setThumbnailSize,
+ * which keeps the menu row just below the thumbnail.
  */
 public final class RecycleItemBinding {
   @NonNull
@@ -54,6 +55,23 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sizes the thumbnail and keeps the menu row just below it: imageView gets fresh
+   * RelativeLayout params of width by height, and rlImageMenu's top padding becomes
+   * height + menuGap. The menu's left, right and bottom padding stay as they are. Height must be
+   * an exact pixel size, since the menu offset is computed from it; width may also be
+   * MATCH_PARENT or WRAP_CONTENT.
+   */
+  public void setThumbnailSize(int width, int height, int menuGap) {
+    if (height < 0) {
+      throw new IllegalArgumentException("Thumbnail height must be exact, was: " + height);
+    }
+    // New params replace any rules the layout gave imageView, as PicturesAdapter's own call does.
+    imageView.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
+    rlImageMenu.setPadding(rlImageMenu.getPaddingLeft(), height + menuGap,
+        rlImageMenu.getPaddingRight(), rlImageMenu.getPaddingBottom());
   }
 
   @NonNull
